The test for a scanned meeting code with two sessions on the same day only ever signs in to the 12:00 one. If the app always used the later session, whatever the member picked, it would still pass. Please also cover picking the earlier session, and changing one's mind in the chooser before confirming, in both directions. In every case the signature must be stored on the session finally chosen, the other session must stay unchecked, and choosing alone must check nobody in. Otherwise a member could be recorded at the wrong session without any test noticing.

The existing two-session test books a meeting with a start of 0 and an end of 1439, then adds a copy of its detail record with the start moved to 720. After the scan it taps the chooser row that reads today's date followed by 12:00, confirms, signs, and checks that the afternoon record is checked in while the morning one is not. That is a good check, but it only ever exercises one of the two answers the chooser can give.

The gap is easy to see if I imagine a faulty screen. Suppose confirming always hands the later session to the signing screen and ignores which row was tapped. With the present lines the tap is on 12:00, the signature lands on the record starting at 720, the record starting at 0 stays unchecked, and every assertion holds. The refusal toast for confirming with nothing selected would not expose it either, because that only shows that some tap is needed, not that the tap matters.

With the tap on 00:00 the same faulty screen behaves differently from what the test expects. The record starting at 0 should be checked in and the one starting at 720 should not, but the signature would land on 720, so the check on the morning record fails. Keeping the 12:00 case beside it covers the mirror fault, where the first session always wins.

A chooser has a second way to go wrong, which is what happens when the member taps one row and then another before confirming. If the first tap is the one remembered, tapping 00:00 and then 12:00 signs the member in to the wrong session, and no single-tap case can show that. I want both orders, since a screen that always preferred one particular row after several taps would pass in one direction and fail in the other.

So the body of the existing test becomes a private method that takes the start times to tap, in order, and four short tests call it. The existing test name stays and passes just 12:00, so what it covers today is still covered. The other three pass 00:00 alone, then 00:00 followed by 12:00, then 12:00 followed by 00:00. The names say which behaviour each one holds down, so a failing name already points at the fault.

I considered copying the test three times, but each copy would carry the booking, the copied record and the scanned code, and only one or two lines would differ. I also considered looping over the choices inside one test. That does not work well, because after the first signature one session is already checked in and the chooser has been cleared from the stack, so later rounds would no longer start from two open sessions. Separate tests each get a fresh start.

A parameterised runner is another option, but it would apply to the whole class, and only this scenario has variants. A varargs parameter is enough, and it lets one tap and two taps share the same path without a second method or a flag.

The taps are passed as clock text rather than as minutes. The present line already builds the row text from today's date and 12:00, so passing the time as text keeps the call close to what a person reads in the chooser and avoids a conversion. A start of 0 should read 00:00 in the same form. I infer that from the zero-padded style of times elsewhere, and it still has to be checked by running the new cases. If the row reads otherwise, the tap probably finds nothing and the case fails at that point rather than passing quietly.

Which record should be signed follows from the last element of the taps. If it is 12:00 the afternoon record is expected to be signed and the morning one unsigned, otherwise the reverse. For 12:00 then 00:00 that gives the morning record as signed, and for 00:00 then 12:00 the afternoon one. A mistyped time should not slip into the second branch unnoticed, because the tap on a row that does not exist comes first.

There is one more point in the flow worth holding. Between confirming the chooser and confirming the signature nobody should be checked in. Today the records are only inspected at the very end, so a screen that checked the member in on choosing would go unnoticed as long as it picked the right session. Checking both records once the signing screen is on top closes that, and it needs no new setup, since the copied record brings its own member entry with its own checkIn value.

The signature itself is also checked unevenly. The single-session test requires a non-empty userSignUrl as well as checkIn, while the two-session test looks at checkIn only. A sign-in that sets the flag on the chosen session but loses the signature would pass there. I put both conditions in one assertion and use it in both places, so the single-session test keeps exactly its two checks and the two-session cases gain the second one. For the unchosen session I only look at checkIn, because I have no firm ground for what its signature field holds before anyone signs.

The pad stroke is written out twice with the same coordinates, a touch at (10, 10) and a move to (80, 40). Since the signing step now belongs to a shared path, I give it its own small method that draws the stroke and presses the confirm button. In the single-session test this comes after the empty-pad refusal, so that order is kept: first the 请签名 toast, then the stroke, then the check on the stored record.

Some comments have to follow. The one beside the 720 start calls it the time on the row tapped in the chooser, which stops being true when some cases tap the other row, so it should name both starts. The comment about the signature landing on the 12:00 session only has to speak of the last row tapped instead. The description at the top of the class gains a sentence about the signing helper and the shared scenario, because they do a good share of the work.

What the cases pin down together is that the session last tapped is the one signed, that the signature is kept with it, and that the other stays untouched. The assumption to confirm is that the chooser allows a second tap to replace the first. The prompt asks which meeting to sign in to and confirming leads to a single signing screen, so one selection at a time is probably what is meant. If a two-tap case fails while the single-tap ones pass, that is a question about the chooser's behaviour and not about the test's setup.

@@ -4,7 +4,9 @@
  * server stored, reading its records by name or position, and what the app then shows. Times
  * travel as minutes after midnight, so 10:00 is 600. Two private helpers turn screens into checks:
  * assertOccupied scrolls a time strip to a slot and tests its colour, and read decodes the QR code
- * image the app draws so its text can be fed back to the scanner.
+ * image the app draws so its text can be fed back to the scanner. The sign-in tests share sign,
+ * which draws a signature and confirms it, and signInToOneOfTwoSessions, which takes a scanned
+ * code through the chooser by tapping the rows it is given.
  */
 package com.belvovio.smart_logistics.meeting_manage;
 
@@ -243,18 +245,10 @@
         // Confirming with an empty pad is refused with 请签名.
         app.click(R.id.tv_meeting_sign_ok);
         assertEquals("请签名", app.lastToast());
-        View pad = app.view(R.id.sign_meeting_sing);
-        // One stroke, down at (10, 10) and moved to (80, 40) ten milliseconds later, gives the pad
-        // a signature to submit.
-        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        app.click(R.id.tv_meeting_sign_ok);
-        // The first member of the meeting's detail record is 王管理's entry, which must now be
-        // checked in with a stored signature URL.
-        JsonObject me = app.server.store().list("meetingDetails").get(0).getAsJsonObject()
-                .getAsJsonArray("userList").get(0).getAsJsonObject();
-        assertTrue(me.get("checkIn").getAsBoolean());
-        assertFalse(Store.text(me, "userSignUrl").isEmpty());
+        sign();
+        // The only member in the meeting's detail record must now be checked in with a stored
+        // signature URL.
+        assertSigned(app.server.store().list("meetingDetails").get(0).getAsJsonObject());
         assertFalse(app.top() instanceof MeetingSignPiece);
     }
 
@@ -297,6 +291,30 @@
 
     @Test
     public void aCodeWithTwoSessionsTodayAsksWhichToSignInTo() throws Exception {
+        signInToOneOfTwoSessions("12:00");
+    }
+
+    @Test
+    public void theEarlierOfTwoSessionsCanBeSignedInTo() throws Exception {
+        signInToOneOfTwoSessions("00:00");
+    }
+
+    @Test
+    public void theChoiceCanMoveToTheLaterSession() throws Exception {
+        signInToOneOfTwoSessions("00:00", "12:00");
+    }
+
+    @Test
+    public void theChoiceCanMoveToTheEarlierSession() throws Exception {
+        signInToOneOfTwoSessions("12:00", "00:00");
+    }
+
+    /**
+     * Scans the code of a meeting with sessions at 00:00 and 12:00 today, taps the chooser's rows
+     * with the given start times in order, and signs. The last row tapped is the session that must
+     * be signed in to.
+     */
+    private void signInToOneOfTwoSessions(String... taps) throws Exception {
         MeetingSteps.book(app, AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD, "1", "培训会",
                 LocalDate.now().toString(), 0, 1439, "1001", "王管理", "qrCodeFlag", "true", "signEnable", "1");
         // A second session of the meeting on the same day.
@@ -305,7 +323,8 @@
         // The copy loses roomRecordDetailId before it is added under that key, so it doesn't carry
         // the first session's id.
         afternoon.remove("roomRecordDetailId");
-        // 720 minutes is 12:00, the time on the row tapped in the chooser.
+        // 720 minutes is 12:00, while the session booked above starts at 0, which is 00:00. The
+        // chooser's rows are told apart by these times.
         afternoon.addProperty("startTime", 720);
         app.server.store().add("meetingDetails", "roomRecordDetailId", afternoon);
         // The scanned text is a JSON object whose value is the sign-list request for the meeting's
@@ -323,18 +342,47 @@
         app.click(R.id.tv_meeting_choose_ok);
         // Confirming before choosing a session is refused.
         assertEquals("请选择您要签到的会议", app.lastToast());
-        app.clickText(LocalDate.now() + " 12:00");
+        for (String tap : taps) {
+            app.clickText(LocalDate.now() + " " + tap);
+        }
         app.click(R.id.tv_meeting_choose_ok);
         assertTrue(String.valueOf(app.top()), app.top() instanceof MeetingSignPiece);
+        // Choosing a session checks nobody in yet; only the signature does.
+        assertUnsigned(morning);
+        assertUnsigned(afternoon);
+        sign();
+        // The signature lands on the session tapped last only, and the other one stays unchecked.
+        boolean later = taps[taps.length - 1].equals("12:00");
+        assertSigned(later ? afternoon : morning);
+        assertUnsigned(later ? morning : afternoon);
+        // Signing also clears the chooser from the stack of pieces.
+        assertFalse(app.pieces().stream().anyMatch(p -> p instanceof MeetingChoosePiece));
+    }
+
+    /** Draws a signature on the sign-in screen's pad and confirms it. */
+    private void sign() {
         View pad = app.view(R.id.sign_meeting_sing);
+        // One stroke, down at (10, 10) and moved to (80, 40) ten milliseconds later, gives the pad
+        // a signature to submit.
         pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         app.click(R.id.tv_meeting_sign_ok);
-        // The signature lands on the 12:00 session only, and the morning one stays unchecked.
-        assertTrue(afternoon.getAsJsonArray("userList").get(0).getAsJsonObject().get("checkIn").getAsBoolean());
-        assertFalse(morning.getAsJsonArray("userList").get(0).getAsJsonObject().get("checkIn").getAsBoolean());
-        // Signing also clears the chooser from the stack of pieces.
-        assertFalse(app.pieces().stream().anyMatch(p -> p instanceof MeetingChoosePiece));
+    }
+
+    /** The session's first member is checked in and the signature is kept with the entry. */
+    private static void assertSigned(JsonObject session) {
+        JsonObject member = firstMember(session);
+        assertTrue(member.get("checkIn").getAsBoolean());
+        assertFalse(Store.text(member, "userSignUrl").isEmpty());
+    }
+
+    /** The session's first member is not checked in. */
+    private static void assertUnsigned(JsonObject session) {
+        assertFalse(firstMember(session).get("checkIn").getAsBoolean());
+    }
+
+    private static JsonObject firstMember(JsonObject session) {
+        return session.getAsJsonArray("userList").get(0).getAsJsonObject();
     }
 
     /** The text of the QR code an image shows, as a phone's camera would read it. */
